The color of an overview bar says nothing about how far the row has got. The first three rows always get the same three colors by place in the list, so a row at 12% can look finished and one at 98% can look behind, and later rows get no color at all. A screen should be able to ask for bars colored by percent instead, in three steps with two limits it chooses, on every row. Limits in the wrong order should be refused at once. Screens that do not ask for this must look exactly as they do now.

Binding a row today parses the percent string, hands the number to the bar, and then picks the bar's color from a switch on position. Position 0 gets `color_home`, position 1 gets `brown500`, position 2 gets `green500`, and nothing else gets a color call. The percent, the one value on the row that says how well things are going, plays no part in the color.

Take a list whose percents are "12", "98", "45.5" and "100". Under the present lines the 12 row is `color_home`, the 98 row is `brown500` and the 45.5 row is `green500`. The 100 row falls through the switch, so its bar shows whatever color its view already has: the layout's own if the view is fresh, or one left behind by an earlier row if it has been recycled. Anyone reading the colors as a judgement gets a misleading answer.

The position colors are not simply wrong, though. If a screen always lists the same three measures in the same order, a fixed color per measure helps to tell them apart. `ResultFragment` and `ResultTLFragment` both build this adapter from an activity and a list, and probably rely on that look. So I want an option beside the present behavior, not a replacement for it.

I put the option in a second constructor that takes the two limits after the context and the list. A setter that could be flipped at any time is the obvious alternative, but it brings a nasty corner. Going back from percent colors to position colors would leave the fourth row and later ones with a stale percent color, because the position rule never touches them. Choosing the mode at construction means one adapter follows one rule for its whole life, and that question never comes up.

The new constructor calls the existing one first, so context and list are stored in exactly the same way, and only then sets the mode and the limits. The two-argument constructor needs no change: a boolean field starts out false, which means coloring by position. Existing callers compile as they are and take the same path through the switch.

For the colors I reuse the three the adapter already draws with. A percent at or above the upper limit gets `green500`, one at or above the lower limit gets `color_home`, and anything below gets `brown500`. That avoids new color resources, which would have to live in another file. Green for reached is a natural reading. Whether `color_home` and `brown500` read well as the middle and low steps is something to check on a device, since I am going by their names.

With limits 50 and 100, the same four rows come out differently. The 12 row is `brown500`, the 98 row is `color_home`, the 45.5 row is `brown500` and the 100 row is `green500`. The fourth row now has a color of its own, and reordering the list moves each color along with its row. Because every path through the percent rule ends in a color, a recycled view cannot carry an old one into this mode.

The boundaries deserve care. Both comparisons are inclusive, so exactly 50 belongs to the middle step and exactly 100 counts as reached, which is what people expect of a target. A percent above 100, say "130", also stays in the top step. Limits and percents are both floats, so a limit written as 33.3f and a row carrying "33.3" parse to the same value and compare as equal. A "NaN" percent fails both comparisons and lands in the low step, a sensible place for a value that proves nothing.

Two float arguments side by side are easy to swap, and swapped limits would fail quietly: with 100 and 50, anything from 50 up would be green and the middle color would never appear. I therefore throw an `IllegalArgumentException` from the constructor when the lower limit exceeds the upper one. Equal limits are allowed, since they give a usable two-color scheme. Writing the check as a negated less-or-equal also rejects NaN for either limit, which a plain greater-than would let through.

I parse the percent once, at the point where the bar's progress is set, and keep it in a local for the color rule. Parsing it earlier in the bind method could change which malformed field fails first, so it stays after target and month process. The label still shows the raw string and the bar still receives the same float, in either mode.

The position switch moves into a helper of its own, so the bind method reads as a choice between two rules. It keeps the same three cases and the same silence beyond them, because filling in later rows by default would alter screens that asked for nothing. Both rules end in resolving a resource and setting it on the bar, so that step becomes a small method on the holder. The opening comment of the file says color depends on position, which is no longer the whole truth, so it has to mention the percent rule too.

A test should pin down both modes. For the two-argument constructor, positions 0, 1 and 2 keep their colors whatever the percent, and position 3 causes no progress color call. For the limits 50 and 100, the useful percents are 49.9, 50, 99.9, 100 and 130, each bound at a position whose fixed color differs from the expected one, so that a leftover position rule would show. Binding one holder first to a reached row and then to a low row confirms that nothing stale survives. Finally, limits 100 and 50 must throw, while 100 and 100 must not.

@@ -1,8 +1,9 @@
 /*
  * Renders overview progress rows from OverviewResponse.Overview items: a description, a percentage
  * label and bar, a target figure and a month-process figure. Target, process and percent arrive as
- * strings and are parsed to numbers while binding, and the bar color depends on the row's
- * position. The adapter keeps the caller's list, so count and clear() work on it directly.
+ * strings and are parsed to numbers while binding. The bar color depends on the row's position,
+ * or on its percent when the adapter is created with percent limits. The adapter keeps the
+ * caller's list, so count and clear() work on it directly.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -27,10 +28,33 @@
     public Context context;
     private LayoutInflater layoutInflater;
     private List<OverviewResponse.Overview> list;
+    // False colors the bars by position; the two limits are used only when this is true.
+    private boolean colorByPercent;
+    private float middlePercent;
+    private float reachedPercent;
+
     public ResultOverviewAdapter(Context context, List<OverviewResponse.Overview> list) {
         this.context = context;
         this.list = list;
     }
+
+    /*
+     * Colors every bar by its percent instead of its position: one color below middlePercent,
+     * another from middlePercent on, and a third from reachedPercent on.
+     */
+    public ResultOverviewAdapter(Context context, List<OverviewResponse.Overview> list,
+                                 float middlePercent, float reachedPercent) {
+        this(context, list);
+        // Negated so that a NaN limit is refused as well.
+        if (!(middlePercent <= reachedPercent)) {
+            throw new IllegalArgumentException(
+                    "middlePercent must not be greater than reachedPercent");
+        }
+        this.colorByPercent = true;
+        this.middlePercent = middlePercent;
+        this.reachedPercent = reachedPercent;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the one from the constructor and is later used to resolve
@@ -56,25 +80,13 @@
         holder.tvRemain.setText(Utils.formatCurrency1(Double.parseDouble(item.getProcess_Month())));
         // The same percent string feeds both the label and the bar: "45.5" shows "45.5%" and sets
         // the progress to 45.5.
-        holder.progress.setProgress(Float.parseFloat(item.getPercent()));
+        final float percent = Float.parseFloat(item.getPercent());
+        holder.progress.setProgress(percent);
 
-        // Colors are set only for positions 0, 1 and 2; any other position falls through the
-        // switch without a color call.
-        switch (position) {
-            case 0:
-                holder.progress.setProgressColor(ContextCompat.getColor(context,
-                        R.color.color_home));
-
-                break;
-            case 1:
-                holder.progress.setProgressColor(ContextCompat.getColor(context,
-                        R.color.brown500));
-
-                break;
-            case 2:
-                holder.progress.setProgressColor(ContextCompat.getColor(context,
-                        R.color.green500));
-                break;
+        if (colorByPercent) {
+            holder.setBarColor(context, getPercentColor(percent));
+        } else {
+            setPositionColor(holder, position);
         }
 
         // The track color is set on every bind, whatever the position.
@@ -83,6 +95,33 @@
 
     }
 
+
+    // Colors are set only for positions 0, 1 and 2; any other position falls through the
+    // switch without a color call.
+    private void setPositionColor(ViewHolder holder, int position) {
+        switch (position) {
+            case 0:
+                holder.setBarColor(context, R.color.color_home);
+                break;
+            case 1:
+                holder.setBarColor(context, R.color.brown500);
+                break;
+            case 2:
+                holder.setBarColor(context, R.color.green500);
+                break;
+        }
+    }
+
+    // A percent equal to a limit already belongs to the step that starts there.
+    private int getPercentColor(float percent) {
+        if (percent >= reachedPercent) {
+            return R.color.green500;
+        }
+        if (percent >= middlePercent) {
+            return R.color.color_home;
+        }
+        return R.color.brown500;
+    }
 
     private OverviewResponse.Overview getItem(int position) {
         return list.get(position);
@@ -121,6 +160,10 @@
             progress = itemView.findViewById(R.id.progress);
         }
 
+        private void setBarColor(Context context, int colorRes) {
+            progress.setProgressColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public void bindContent(OverviewResponse.Overview item) {
             this.item = item;
 
